Every method from printTag1 to printTag49 prints the same text, so someone reading the output cannot tell which of them ran. When several are called in a row, the result is a run of identical lines that is useless for following what happened. I want to be able to ask, for the whole program, that each line also carries the number of the method that wrote it, for example "Xprdmh81229 #8" for printTag8, and to turn that off again and check whether it is on. Unless someone asks for it, the output must stay exactly as it is today.

Each printTag method does one thing today: it passes the literal "Xprdmh81229" to System.out.println. The only difference between printTag1 and printTag49 is the name, and the name never reaches the output. The comment on printTag8 already admits this, saying that a log line alone does not show which method produced it. So the weakness is known and written down, but a caller has no remedy for it.

The cause is simple. The one piece of information that separates these methods is the number in their names, and no body holds that number as a value. Before any line can show it, each method has to supply its own number to whatever writes the line. That means all forty-nine bodies are involved, because a partial job would leave some lines anonymous even when a reader expects every line to be labelled.

The plain text has to remain the default. Something downstream probably compares or searches for the bare tag, and I have no grounds for breaking that. So labelling is something a program switches on, and with the switch untouched a call to printTag8 gives "Xprdmh81229" followed by the line separator, the same as now. This also means that no signature changes and no existing call has to be rewritten.

The signatures suggest another way in: every method accepts a String[] that it ignores, and a caller could ask for the number through that array. I reject this. Any caller may pass an arbitrary array or null today and rely on it having no effect, so giving some values a meaning could change the output for calls that are correct now. It would also have to be repeated at every call, while the wish to see numbers belongs to a whole run of the program.

Working out the caller's name from the stack is another possibility, and it would spare the bodies from carrying a number. It is slower, it ties the output to how the methods happen to be called internally, and it hides a simple fact behind machinery. A number written in each body is dull but obvious. The risk is a mistyped number, and a test can rule that out completely.

So I settle on a private printLine(int number) that every method calls with its own number, and a static boolean named numbered that starts as false. The public setNumbered(boolean) changes it and isNumbered() reports it. The wording of a line is decided in lineFor(int number), which returns the bare tag when numbering is off and otherwise the tag, a space, a hash sign and the number. Since every line now passes through one place, the tag text also needs to be written only once, as TAG.

Take printTag8(null) as the first example. Under the present lines it prints "Xprdmh81229". Under the new lines, with nothing switched on, it calls printLine(8), lineFor(8) returns TAG, and the result is again "Xprdmh81229". After setNumbered(true) the same call prints "Xprdmh81229 #8". After setNumbered(false) it goes back to the bare tag, because the flag is read on every call.

As a second example, call printTag1, printTag40 and printTag1 in that order, each with a non-empty array. At present that gives three identical lines, from which neither the order nor the mix can be recovered. With numbering on, the lines end in "#1", "#40" and "#1", so the sequence can be read straight from the output. The array contents still play no part, since no body passes args on.

The number goes after the tag and not before it, so a numbered line still starts with the tag. A reader or tool that looks for the tag at the start of a line, or anywhere inside it, keeps working with numbering on. Only an exact comparison of the whole line would notice, and only in a program that asked for numbers. One detail for searching is that "#1" is also the beginning of "#10" to "#19", so a search for a single method has to match to the end of the line. I prefer that to zero padding, which would make the number differ from the one in the method name.

Threads deserve some care. The comment on printTag24 promises that each call prints a whole line even when several threads call at once, and this rests on a single println per call. Printing the tag and the number in separate steps would break the promise, because another thread could write between them. So lineFor builds the complete string first and printLine hands it to println once. Order between threads remains open, as that comment already says.

The flag is the first state these methods share, and it may be set on one thread and read on another, so I make it volatile. A later call on any thread then sees the new value. It does not have to be atomic together with the printing: a call that overlaps a switch prints either the plain form or the numbered form, and both are whole, valid lines. A lock would add nothing useful here.

The other properties noted in the comments have to survive too. System.out is looked up inside printLine at each call and is not stored in a field, so a stream installed with System.setOut still receives the output, as the comment on printTag40 says. I use println with plain concatenation and no format call, so nothing in the line is treated as a format specifier. Write errors still only set the stream's own flag, because printLine handles nothing and hides nothing.

Several comments become false and need mending. The opening comment says the methods share no state and always print the same line, which now holds only while numbering is off. The one on printTag8 should point to setNumbered. The one on printTag32 explains the shared String object through literals repeated in each method, and that reason is now the TAG constant, valid only for plain output. The one on printTag49 says the method matches the others exactly, while it now differs in the number it passes.

A test should replace System.out with a stream over a byte buffer and call all forty-nine methods in both modes. With numbering off, every line must equal the bare tag. With it on, each line must end in the number taken from the method's name, which reflection makes easy to check and which catches any mistyped number. It should also pin that isNumbered() is false at the start, follows the setter, and that switching off restores the plain text. Because the flag belongs to the class, the test has to put both the flag and System.out back afterwards, or it will disturb other tests in the same process.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed string to standard output from each of its static methods, with a trailing line
- * separator. The methods take a String[] they never read, return nothing and share no state, so
- * each call is independent and produces the same line whatever its argument or the order of calls.
+ * Prints one fixed string to standard output from each of its printTag methods, with a trailing
+ * line separator. These methods take a String[] they never read and return nothing. The only state
+ * they share is the numbering switch: while it is off, which is the default, every call produces
+ * the same line; while it is on, the line also carries the number of the method that printed it.
  */
 package cn.talrolor.make.sample6;
 
@@ -11,71 +12,116 @@
  */
 public class TagPrinter {
     /**
+     * The text that every printTag method prints.
+     */
+    private static final String TAG = "Xprdmh81229";
+
+    /**
+     * Stands between the tag and the method number in a numbered line.
+     */
+    private static final String NUMBER_SEPARATOR = " #";
+
+    /**
+     * Volatile, so that a switch made on one thread is seen by later calls on every other thread.
+     */
+    private static volatile boolean numbered = false;
+
+    /**
+     * Turns numbering on or off for all printTag methods at once. With numbering on, printTag8
+     * prints the tag followed by " #8"; with it off, every method prints the bare tag.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    /**
+     * Tells whether lines currently carry the number of the method that prints them.
+     */
+    public static boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * The tag always comes first, so a numbered line still starts with the plain text.
+     */
+    private static String lineFor(int number) {
+        return numbered ? TAG + NUMBER_SEPARATOR + number : TAG;
+    }
+
+    /**
+     * Each printTag method passes the number in its own name. The line is built in full before
+     * the single println call, so a tag and its number are never split by another thread.
+     */
+    private static void printLine(int number) {
+        System.out.println(lineFor(number));
+    }
+
+    /**
      * A null or empty args array is fine, since the body never dereferences it; the output is
      * identical either way.
      */
     public static void printTag1(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(1);
     }
 
     public static void printTag2(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(2);
     }
 
     public static void printTag3(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(3);
     }
 
     public static void printTag4(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(4);
     }
 
     public static void printTag5(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(5);
     }
 
     public static void printTag6(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(6);
     }
 
     public static void printTag7(String[] args) {
-        System.out.println("Xprdmh81229");
-    }
-
-    /**
-     * Because every method prints the same text, a log line alone does not show which method
-     * produced it.
+        printLine(7);
+    }
+
+    /**
+     * While numbering is off every method prints the same text, so a log line alone does not show
+     * which method produced it; setNumbered(true) makes each line say so.
      */
     public static void printTag8(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(8);
     }
 
     public static void printTag9(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(9);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(10);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(11);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(12);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(13);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(14);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(15);
     }
 
     /**
@@ -83,35 +129,35 @@
      * treated as a format specifier.
      */
     public static void printTag16(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(16);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(17);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(18);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(19);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(20);
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(21);
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(22);
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(23);
     }
 
     /**
@@ -119,70 +165,71 @@
      * on the stream, but lines from different threads can arrive in any order.
      */
     public static void printTag24(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(24);
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(25);
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(26);
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(27);
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(28);
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(29);
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(30);
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Xprdmh81229");
-    }
-
-    /**
-     * Literal strings are interned, so all these methods share one String object.
+        printLine(31);
+    }
+
+    /**
+     * While numbering is off, all these methods print the one String object held in TAG; a
+     * numbered line is built anew on each call.
      */
     public static void printTag32(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(32);
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(33);
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(34);
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(35);
     }
 
     public static void printTag36(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(36);
     }
 
     public static void printTag37(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(37);
     }
 
     public static void printTag38(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(38);
     }
 
     public static void printTag39(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(39);
     }
 
     /**
@@ -190,23 +237,23 @@
      * stream instead.
      */
     public static void printTag40(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(40);
     }
 
     public static void printTag41(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(41);
     }
 
     public static void printTag42(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(42);
     }
 
     public static void printTag43(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(43);
     }
 
     public static void printTag44(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(44);
     }
 
     /**
@@ -214,26 +261,26 @@
      * reports, so callers see no exception.
      */
     public static void printTag45(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(45);
     }
 
     public static void printTag46(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(46);
     }
 
     public static void printTag47(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(47);
     }
 
     public static void printTag48(String[] args) {
-        System.out.println("Xprdmh81229");
-    }
-
-    /**
-     * The last method matches the others exactly; none calls another, so adding or removing one
-     * affects no other method.
+        printLine(48);
+    }
+
+    /**
+     * The last method matches the others except for the number it passes; no printTag method calls
+     * another, so adding or removing one affects none of the rest.
      */
     public static void printTag49(String[] args) {
-        System.out.println("Xprdmh81229");
+        printLine(49);
     }
 }
